When a coupon's details are filled in again with a fresh set of image URLs, the image list keeps the old URLs and puts the new ones after them. Withdrawn pictures therefore stay at the front, and unchanged ones appear twice. If the list was set to null beforehand, the fresh URLs never show up at all, and a list handed in by a caller gets extra entries written into it. Reading the images should give exactly the URLs that arrived last, in order. Coupons filled only once must read as they do today.

The image URLs reach this class as a raw array in coupon_images, and getCoupon_images_list moves them into coupon_images_list the first time somebody asks. The getter hands both to parseImageUrls, which appends the array to whatever the list already holds, and then nulls the array. For one fill followed by any number of reads that works: the list starts empty, so appending and replacing give the same answer.

The trouble starts when a second array lands in the same object. Nulling the array only protects against copying the same array twice; it does nothing about URLs left in the list by an earlier one. Take an array {"a"} that is read, giving ["a"], and then a newer array {"b","c"}. Under the present lines the next read gives ["a","b","c"]. If the second array is {"a"} again, the read gives ["a","a"], which is the very duplication the comment in the getter sets out to avoid. I expect the array is filled directly by the parsing code, so a refill of an existing object is probably how this would arise; that path still has to be checked.

The same append has two more bad outcomes. parseImageUrls returns false when the list is null, so after setCoupon_images_list(null) a later array {"b"} is never copied: the getter returns null, and the array stays pending indefinitely. And because the setter stores the list it is given, a later array is appended into the caller's own object. A caller that passed ["m"] finds its list has become ["m","b"] after someone else's read.

All three come from treating the pending array as an addition when it is really the newer value. So I make a non-null array replace the list. parseImageUrls takes only the array and returns a new list with exactly those URLs, and the getter stores that list and nulls the array. The refill then reads as ["b","c"], the null case reads as ["b"], and the caller's ["m"] stays untouched while this object reports ["b"].

The tempting smaller fix is to clear the existing list and append to it. I reject it because it would wipe a list that a caller passed in, and it would still need a separate branch for null. It would also empty a list that a screen is holding: the adapters that show coupons keep the returned list in a local variable while they work. With a fresh list, whoever took the earlier one keeps a consistent set of URLs and sees the new ones on the next read.

That has a visible consequence. The returned list is still the live one, so additions made through it show up in this object, but only until a newer array arrives. At that point the additions go along with the old URLs, and a reference taken earlier no longer follows the object. The getter's comment has to say so. The setter still clears the array, so URLs pending before the call cannot displace the list passed in; its comment speaks of appending and needs rewording, as do the descriptions of the array and of the hand-over.

The empty array deserves a thought. Today an empty second array leaves ["a"] in place, because appending nothing changes nothing. With replacement the read gives an empty list, which is right for a coupon whose images have all been withdrawn. A null array still means nothing new has come in, and the list stays as it is. I do not filter the URLs: order, repeats within one array and null elements pass through as they do now, since Collections.addAll still does the copying.

Tests should pin the single fill first: {"x"} reads as ["x"] on two successive reads, with the same list object both times. Then come the refill from {"a"} to {"b","c"}, the refill with an empty array, the array arriving after a null list was set, and the caller's list staying unchanged after a later array. One more should set a list while an array is pending and confirm that the set list wins. As the array is private, the tests probably need reflection or the parser to fill it.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon's details as plain strings plus its image URLs. isSuccess and getErrorMsg
  * always report success, so any failure has to be detected elsewhere. The image URLs arrive as a
- * raw array. On first read they are moved into a list, and the array is then cleared so they are
- * never copied twice.
+ * raw array. The next read turns them into a list that replaces the one held before, and the array
+ * is then cleared so that further reads leave that list alone.
  */
 package customer.catalog;
 
@@ -31,8 +31,8 @@
     private String coupon_end_time;
     private String coupon_category_code;
     /**
-     * Pending image URLs; getCoupon_images_list empties them into coupon_images_list and then sets
-     * this to null.
+     * Pending image URLs, newer than coupon_images_list. getCoupon_images_list replaces that list
+     * with them and then sets this to null; null means that nothing new has arrived.
      */
     private String[] coupon_images;
 
@@ -140,34 +140,33 @@
     private ArrayList<String> coupon_images_list = new ArrayList<String>();
 
     /**
-     * Appends rather than replaces: a list ["a"] with urls {"b","c"} becomes ["a","b","c"].
-     * Returns false, adding nothing, when either argument is null.
+     * Builds a new list with exactly the given urls, in order: {"b","c"} becomes ["b","c"].
+     * The urls must not be null; an empty array gives an empty list.
      */
-    private boolean parseImageUrls(ArrayList<String> list, String[] img_urls) {
-        boolean isCopied = false;
-        if (list == null || img_urls == null) {
-            return isCopied;
-        }
+    private ArrayList<String> parseImageUrls(String[] img_urls) {
+        ArrayList<String> list = new ArrayList<String>(img_urls.length);
         Collections.addAll(list, img_urls);
-        isCopied = true;
-        return isCopied;
+        return list;
     }
 
     /**
-     * Returns the live list, not a copy, so changes a caller makes show up in this object.
+     * Returns the live list, not a copy, so changes a caller makes show up in this object until
+     * a newer array of URLs arrives. The next read then returns a new list, and lists returned
+     * or passed in earlier are left as they were.
      */
     public ArrayList<String> getCoupon_images_list() {
-        // The array is nulled after a copy; without that, a second call would add the same URLs
-        // again, giving {"x"} then ["x","x"].
-        if (parseImageUrls(this.coupon_images_list, this.coupon_images)) {
+        // The array is nulled after a copy; without that, every call would build another list and
+        // drop the changes callers made to the last one.
+        if (this.coupon_images != null) {
+            this.coupon_images_list = parseImageUrls(this.coupon_images);
             this.coupon_images = null;
         }
         return coupon_images_list;
     }
 
     public void setCoupon_images_list(ArrayList<String> coupon_images_list) {
-        // The array is cleared so that pending URLs are not later appended to the list passed in.
-        // If that list is null, the getter returns null.
+        // The array is cleared so that URLs already pending do not later replace the list passed
+        // in. If that list is null, the getter returns null until a new array arrives.
         coupon_images = null;
         this.coupon_images_list = coupon_images_list;
     }
